Clearing the block list only empties the local blocked_numbers table. The server keeps its own block list, so every number that was blocked from a screen is still blocked there: messages and calls from those users keep being stopped even though the app now shows an empty list. Callers need a way to clear the block list both locally and on the server in one call. They also need to know how many entries were removed, for example to confirm the action to the user. The existing local-only clear must keep working as it does today.

Today clearBlockedNumbers() runs a single delete on blocked_numbers with a null where clause and returns nothing. Its own comment says the server's block list is not told. That is fine when the table is being reset, for instance before a resync. It is wrong when the user really means "unblock everyone". addBlockNumbers and removeBlockNumbers keep the server in step by handing the numbers to sendToServer, but a full clear leaves the server holding every number the user ever blocked from a screen. There is also no way to learn how many rows went away, because the method is void.

I keep clearBlockedNumbers() exactly as it is toward callers: void, local only. The interface it overrides probably declares it that way, and code elsewhere relies on that. Next to it I add a public overload that takes a boolean for whether the server should be told too, and returns the number of rows removed. The old method just delegates with false, so its comment stays true.

For the server side I need the stored numbers before they are gone. I could call getBlockNumbers() and map each object to its number. But that asks db() again, builds whole objects, and runs outside whatever surrounds the delete. Instead I take one handle from db() and open a transaction on it. Inside, a small helper reads only the number column, in the same "id" order getBlockNumbers uses, and then the delete runs. Because the read and the delete share one transaction, a row written by another thread cannot land between them and be deleted without ever being sent for removal. A synchronized keyword would also cover that, since every insert, the bulk add's included, goes through the synchronized addBlockNumber. The helper skips rows whose number is null, since there is nothing for the server to unblock.

The count needs care. SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed; with null it returns 0. So the delete uses "1" as the where clause, which matches every row and reports the real count. The effect on the table is the same as today's null clause, so the local-only path removes exactly what it removed before.

I considered reusing removeBlockNumbers with the stored numbers. It needs a country title and would run every entry through PhoneUtils.normalizeNumber again. That could turn a raw number stored after a failed normalization into something the server never saw. It also deletes one number at a time in separate statements. The stored strings are exactly what was sent to the server with "add" when they were blocked through addBlockNumbers. So I send them unchanged with "remove" through the existing sendToServer. That keeps the same background execution, the same logging of failures, and the same protocol, with no new action string.

If both "+" forms of a number happen to be stored, both go to the server. That matches what the server may hold. When nothing was stored, or the caller passed false, sendToServer is not called at all, so an empty clear does not cause a pointless request. I do not change sendToServer itself. addBlockNumbers with an empty list still sends what it sends today.

As with the other bulk operations, the method returns before the server answers. A server failure is only logged, and the table stays empty either way. The file header and the class Javadoc both describe when the server is told. I update them to mention that a clear reaches the server only when the caller asks for it.

An example. Say the table holds "15551234" (id 1), "+15551234" (id 2) and "4477" (id 3). Today clearBlockedNumbers() removes all three rows, nothing goes to the server, and the server still blocks all three. With the new lines, clearBlockedNumbers(true) reads ["15551234", "+15551234", "4477"], deletes three rows, returns 3, and queues a "remove" of that list. clearBlockedNumbers(false) on the same table returns 3 and sends nothing. On an empty table, clearBlockedNumbers(true) returns 0 and sends nothing.

A test should pin down several things. The returned count must equal the number of rows that existed. With true, the server receives "remove" with the stored numbers in id order and unnormalized. With false, or with an empty table, the server receives nothing. The no-argument clearBlockedNumbers() must still empty the table without any server call. A row with a null number should be deleted but not sent.

@@ -4,6 +4,8 @@
  * and removeBlockNumbers first normalize each entry in the given country, change the table, and
  * then send the whole list to the server on the background executor, so they return before the
  * server answers. Lookups and deletions treat a number with and without "+" as the same entry.
+ * Clearing the whole list is local unless the caller asks for the server's list to be emptied
+ * too, in which case every stored number is sent for removal in the same background way.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -23,7 +25,8 @@
 
 /**
  * The blocked numbers: kept in the blocked_numbers table and, when blocked or unblocked from a
- * screen, on the server's block list too (which stops the blocked users' messages and calls).
+ * screen or when the whole list is cleared with the server option, on the server's block list
+ * too (which stops the blocked users' messages and calls).
  */
 public class BlockServiceImpl implements BlockNumberCallback {
 
@@ -119,7 +122,39 @@
     @Override
     public void clearBlockedNumbers() {
         // Only the local table is cleared; the server's block list is not told.
-        db().delete("blocked_numbers", null, null);
+        clearBlockedNumbers(false);
+    }
+
+    /**
+     * Empties the blocked_numbers table and, when alsoOnServer is true, asks the server to unblock
+     * every number that was stored, so that both block lists end up empty.
+     *
+     * @return the number of rows removed from the table
+     */
+    public int clearBlockedNumbers(boolean alsoOnServer) {
+        SQLiteDatabase database = db();
+        List<String> numbers = new ArrayList<>();
+        int removed;
+        // The read and the delete share one transaction, so a row written meanwhile cannot be
+        // deleted without also being sent for removal.
+        database.beginTransaction();
+        try {
+            if (alsoOnServer) {
+                numbers = storedNumbers(database);
+            }
+            // "1" as the where clause makes delete report how many rows it removed; with null it
+            // would return 0.
+            removed = database.delete("blocked_numbers", "1", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The stored numbers are sent as they are, without normalization, both "+" forms included
+        // when both were stored. Nothing is sent when the table was already empty.
+        if (alsoOnServer && !numbers.isEmpty()) {
+            sendToServer(numbers, "remove");
+        }
+        return removed;
     }
 
     @Override
@@ -148,6 +183,22 @@
                 Logger.error(TAG, "block list " + action + ": " + e.getMessage());
             }
         });
+    }
+
+    private List<String> storedNumbers(SQLiteDatabase database) {
+        List<String> numbers = new ArrayList<>();
+        // Only the number column is needed, read in the same id order as getBlockNumbers.
+        try (Cursor c = database.query("blocked_numbers", new String[]{"number"}, null, null,
+                null, null, "id")) {
+            while (c.moveToNext()) {
+                String number = c.getString(0);
+                // A row with a null number has nothing the server could unblock.
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
     }
 
     private ZangiBlockNumber read(Cursor c) {
